When the top control strip holds more controls than fit the screen width, nothing tells the user that it scrolls. The row simply stops at its edge, and if the cut falls between two controls the strip looks complete, so the remaining settings are easy to miss. Controls should visibly fade out at whichever end has more to scroll to, and that hint should go away smoothly once the end is reached. It has to be correct in right-to-left layouts, leave the dark gradient behind the strip untouched, and not alter a strip whose controls all fit.

The strip is a `LazyRow` that fills the width, draws a vertical black gradient as its background and then applies a horizontal padding of 8.dp. No list state is passed to it, so the row scrolls on the state it creates by default, and `TopControls` has no way to ask whether there is anything left to scroll to. Nothing in the row's modifier chain depends on the scroll position either. The strip therefore looks the same at rest, in the middle of a scroll and at the far end.

That matters because the only clue to hidden controls is a control that happens to be cut in half. If the viewport ends inside a control, the user can guess that there is more. If it ends in the gap between two controls, the strip looks finished. Which case occurs depends on screen width, density and the number of controls in the current mode, so the clue cannot be relied on.

The signal I need already exists in Compose. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, and these answer exactly the question the hint has to answer at each end. I create the state with `rememberLazyListState()` in `TopControls` and hand it to the row. This is the same kind of state that `LazyRow` builds when none is supplied, so the scrolling behaviour itself does not change. It does make the header's claim that no state is kept here false, so that sentence has to be reworded as well.

For the hint itself, the simplest idea is a dark horizontal gradient painted over each end. I reject it because of the background: the strip goes from opaque black at the top to transparent at the bottom. A dark overlay would be invisible near the top and would show as a smudge over the camera picture near the bottom. Arrow icons are another option, but they need a drawable and they take room from the controls, or cover them.

What I want is for the controls themselves to lose opacity towards the edge. That is a mask: draw the content, then draw a gradient with `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. The colour of the mask is irrelevant and only its alpha counts. It works over any backdrop, because whatever lies behind the controls shows through where they fade.

`DstIn` only behaves this way if the controls are in their own buffer. Without one, the mask would also erase the strip's background and whatever else shares the canvas. I therefore put a `graphicsLayer` with `CompositingStrategy.Offscreen` around the content. An offscreen buffer has a cost on a screen that probably redraws often, so the layer asks for it only while at least one end has a fade above zero, and uses `CompositingStrategy.Auto` otherwise.

The position in the modifier chain is important. The fade comes after `background`, so the vertical gradient is drawn outside the layer and keeps its look. It also comes after the padding, because the row clips its controls at the padded bounds. If the fade were placed before the padding, 8.dp of its width would be spent on an area where no control is ever drawn, and the controls would still be partly opaque at the point where they are cut.

The two flags are booleans, so using them directly would make the fade pop in and out. I run each one through `animateFloatAsState`, which the file already imports, with 1f as the target when the row can scroll that way and 0f when it cannot. I keep the returned `State` objects and read `.value` only inside the layer and draw blocks. An animation frame then updates the layer and redraws instead of recomposing `TopControls`.

Right-to-left layouts need care, because `canScrollBackward` refers to the start of the list and not to the left side of the screen. In a right-to-left layout the first control is on the right, so the backward fade belongs there. The draw scope knows its `layoutDirection`, so I choose the strength for the left and right side from it and keep the drawing helper purely geometric.

Take a row that is 1000 px wide after padding, in a left-to-right layout at density 3, with content 1400 px wide, resting at the start. Under the present lines every control is drawn fully opaque up to x = 1000 and is cut there. With the new lines `canScrollBackward` is false and `canScrollForward` is true, so the left strength is 0 and nothing is drawn there, while the right strength settles at 1. The fade width of 24.dp is 72 px, so the mask covers 928 to 1000. Alpha is 1 at x = 928, 0.5 at x = 964 and 0 at x = 1000.

If the same row is scrolled by 400 px, it has reached its end. `canScrollForward` becomes false and the right strength runs down to 0, so the last control is fully opaque again, while the left strength has risen to 1 and fades the range from 0 to 72. If the content is only 800 px wide, both flags are false from the start. Both strengths stay at 0, the layer stays on `Auto`, and the helper returns before drawing, so the strip looks as it does today.

A few boundary cases deserve a guard. A very narrow row could make the two fades overlap and darken the middle twice, so the fade width is limited to half of the row width. A zero width would give a degenerate gradient, so the helper returns early for it. An animation that is redirected while moving might overshoot slightly, so I clamp the edge alpha to the range from 0 to 1 before I build the colour.

Two things still have to be checked on a device. An offscreen layer clips to its bounds, so a control that draws above or below the row height, for example while it rotates with the device, would be cut there while a fade is active. The controls probably stay inside the row, but it is worth looking at. Both `CompositingStrategy` and the two scroll flags also need a reasonably recent Compose release, which the project probably has, since it already uses material3.

Touch handling is not affected, because the layer and the draw modifier change only pixels, and a faded control can still be tapped. A test should pin down the ends rather than exact colours. With too many controls, the pixels at the trailing edge should be more transparent than those further in, and this should swap to the leading edge after scrolling to the end. The same test in a right-to-left layout should show the sides mirrored, and a row whose controls all fit should show no fade at either side.

@@ -3,7 +3,8 @@
  * over a dark gradient, with an animated options panel below it for whichever top config is
  * selected. The current camera mode picks the settings object, and that one object supplies both
  * the row's data and the selected config. Callbacks are only forwarded to the child composables,
- * and no state is kept here.
+ * and the only state kept here is the row's scroll position. It decides at which ends the
+ * controls fade out to show that there is more to scroll to.
  */
 package com.renvivo.camera.manual.compose.features.main.composables
 
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,12 +41,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvivo.camera.manual.compose.features.main.models.CameraConfig
@@ -56,6 +67,10 @@
 import theme.AppColorsKey
 import theme.Dimens
 
+
+// Width of the zone at each end of the row in which controls fade out while there is more to
+// scroll to on that side.
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 fun TopControls(
@@ -83,6 +98,9 @@
     val settings = if (uiState.cameraMode == CameraMode.PHOTO)
         uiState.photoSettings
         else uiState.videoSettings
+    // Held here rather than inside the row, because the edge fade needs to know whether the row
+    // can still scroll in either direction.
+    val listState = rememberLazyListState()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -90,6 +108,7 @@
         // The gradient runs from opaque black at the top edge to transparent at the bottom, which
         // keeps the controls readable over whatever is drawn beneath.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -102,7 +121,10 @@
                         )
                     )
                 )
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp)
+                // This comes after the background, so the gradient itself never fades, and after
+                // the padding, so the fade ends exactly where the controls are cut off.
+                .scrollEdgeFade(listState),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -136,3 +158,57 @@
         }
     }
 }
+
+/*
+ * Fades the content out at each end towards which the list can still scroll. An end that has been
+ * reached is drawn unchanged, so a list that fits completely shows no fade at all.
+ */
+@Composable
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier {
+    // The animated values are read only in the layer and draw blocks below, so a running
+    // animation does not recompose the caller.
+    val startFade = animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1f else 0f
+    )
+    val endFade = animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f
+    )
+    return this
+        .graphicsLayer {
+            // The mask must only affect the controls, which requires a separate buffer. It is
+            // requested only while a fade is showing.
+            compositingStrategy = if (startFade.value > 0f || endFade.value > 0f)
+                CompositingStrategy.Offscreen
+            else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            // The start of the list is on the right in right-to-left layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftStrength = if (isLtr) startFade.value else endFade.value
+            val rightStrength = if (isLtr) endFade.value else startFade.value
+            // Half the width is the limit, so the two fades never overlap.
+            val fadePx = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2f)
+            drawEdgeMask(strength = leftStrength, fadePx = fadePx, atLeft = true)
+            drawEdgeMask(strength = rightStrength, fadePx = fadePx, atLeft = false)
+        }
+}
+
+// Multiplies the content already drawn at one side by a gradient. A strength of 1 makes the outer
+// edge fully transparent, and a strength of 0 leaves the content as it is.
+private fun DrawScope.drawEdgeMask(strength: Float, fadePx: Float, atLeft: Boolean) {
+    if (strength <= 0f || fadePx <= 0f) return
+    val edgeColor = Color.Black.copy(alpha = (1f - strength).coerceIn(0f, 1f))
+    val left = if (atLeft) 0f else size.width - fadePx
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(edgeColor, Color.Black)
+            else listOf(Color.Black, edgeColor),
+            startX = left,
+            endX = left + fadePx
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadePx, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
